The buy card screen rebuilds its grade grid in two places, when it resumes and when its hidden state changes, and both copies repeat the same lookup of the application's attribute data, the same skipping of 学前 entries and the same hand-off to the grade adapter. Any future change to which grades appear, or how the selection map is applied, has to be made twice and kept in step by hand. I want a single definition of how the grade grid is built, used by both entry points. Behaviour must stay the same, including the existing diagnostic log on hide and show.

Right now onResume and onHiddenChanged each hold the same block of roughly twenty lines. The block fetches the AllAttributeBean from MyApplication. It starts with an empty source list and a null selection map, and fills both only when the attribute bean exists. It then copies every entry whose name is not 学前 into a fresh XueduanBean holding only id and name. Finally it passes the selection map to setSelectedBtn and the filtered list to setDataList. Both copies also carry comments pointing at each other ("the same way onResume does", "using the same filtering as onHiddenChanged"). That is how the duplication shows itself: the code has to keep reminding the reader that two places must agree.

The only real difference between the copies is that onHiddenChanged writes a Log.i line with tag "zz" and the size of the unfiltered source list, and onResume does not. The comment in onHiddenChanged that explains the empty-list and null-map case, and the one explaining the 学前 filter with its three-entries-give-two example, exist only in that copy. So the two copies have already drifted a little in what they document, even though their logic is the same.

The fix I want is one private method that does the whole rebuild, called from both lifecycle methods. I'll call it refreshGradeGrid. It keeps the exact steps in the same order: read the attribute bean, default the list and map, fill them when the bean is present, filter out 学前, call setSelectedBtn and then setDataList. The explanatory comments from onHiddenChanged move into it, so they describe the single place where the logic now lives.

The log line is the one awkward piece. It reads mList.size(), which is local to the rebuild. I could move the log into the shared method. That would make onResume start writing the "zz" line too, and this cleanup should not change what gets logged. I could pass a boolean telling the method whether to log, but a flag whose only job is to turn one side effect on or off makes the method harder to read. I'd rather have the method return the number of source entries it read before filtering. onHiddenChanged logs that value, and onResume simply ignores it. The log text stays exactly the same: the count followed by "****".

One ordering detail changes. Today the log is written just before setSelectedBtn and setDataList. After the change it is written just after them, because the count only comes back once the method returns. Nothing in this class reads the log, and the adapter calls do not depend on it. The adapter gets the same arguments in the same order, so I consider this harmless. I'll still name it so nobody is surprised.

Take an example. Suppose the attribute bean holds three xueduan entries and one of them is named 学前. Today onHiddenChanged logs "3****" and then hands the adapter two grades. onResume hands over the same two grades without logging. After the change, onHiddenChanged gets 3 back from refreshGradeGrid after the adapter has received the two grades, then logs "3****". onResume calls the same method and discards the 3. The adapter ends up with identical data in both paths.

Now suppose the application has no attribute bean yet. Today mList stays an empty ArrayList and mSelectedMap stays null. setSelectedBtn receives null, setDataList receives an empty list, and onHiddenChanged logs "0****". The shared method keeps those defaults unchanged. It returns 0, the adapter gets the same null and empty list, and the log again reads "0****". The null-guard behaviour therefore carries over exactly. I am deliberately not adding any new guard. For instance, getResult() or getXueduan() returning null would throw in both the old and the new code alike, and handling that is a separate question from removing the duplication.

The lifecycle methods keep their overrides and their super calls in the same position. super.onHiddenChanged(hidden) and super.onResume() still run before the rebuild, as they do now. The hidden argument is still ignored, so the grid is rebuilt on both hide and show, just as the current comment says. I'll reword that comment so it points at the shared path instead of saying "the same way onResume does". The onResume comment loses its reference to onHiddenChanged's filtering, because that statement becomes pointless once there is only one filter.

Nothing outside the class should notice. The new method is private, and getBuycardfrag in the binding and the construction in UserInfoActivity touch only the public type. The public and overridden signatures do not change. Imports stay as they are: ArrayList, Map and Log are all still used, List is used by the helper and by setData, and the MyApplication and BaseApplication casts simply move into the helper.

The class header comment says that onResume and onHiddenChanged rebuild the grade grid from application-wide attribute data. That stays true, so I leave it alone. The grade and period fields, onChange, onPeriodChange and the purchase flow are untouched. The rebuild never wrote to mGradeId and still does not. A grade chosen earlier therefore stays in the field after a rebuild, exactly as now.

A test for this should pin down the parity that the duplication used to leave to chance. With attribute data holding, say, 小学, 学前 and 初中, both onResume and onHiddenChanged(true), and also onHiddenChanged(false), should leave the grade adapter with exactly 小学 and 初中, and with the application's selection map passed to setSelectedBtn. With no attribute data, both should hand the adapter an empty list and a null map. A further check can confirm that onHiddenChanged still logs the unfiltered count, 3 in the first case and 0 in the second, and that onResume logs nothing.

Taken together, the class behaves as it does today, apart from the log moving after the adapter calls. The filtering rule and the adapter hand-off now exist once. Changing which grades appear, or how the selection map is applied, later touches one method rather than two copies that have to be kept aligned by comments.

@@ -182,34 +182,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs on both hide and show, and each time rebuilds the grade grid from the application's
-        // attribute data the same way onResume does.
+        // attribute data through the same path as onResume.
         super.onHiddenChanged(hidden);
-        AllAttributeBean attributeBean = ((MyApplication) BaseApplication.getInstance()).getAttributeBean();
-        List<AllAttributeBean.ResultBean.XueduanBean> mList = new ArrayList<>();
-        Map<Integer, Integer> mSelectedMap = null;
-        // Without attribute data the list stays empty and the selection map stays null, so the
-        // adapter is given no grades.
-        if (attributeBean != null) {
-            mList = attributeBean.getResult().getXueduan();
-            mSelectedMap = ((MyApplication) BaseApplication.getInstance()).getSelectedMap();
-        }
-
-
-        List<AllAttributeBean.ResultBean.XueduanBean> dataList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            // Entries named 学前 are skipped, and the rest are copied into new beans holding only id
-            // and name. For example, three entries with one named 学前 give two grades.
-            if (!mList.get(i).getName().equals("学前")) {
-                AllAttributeBean.ResultBean.XueduanBean bean = new AllAttributeBean.ResultBean.XueduanBean();
-                bean.setId(mList.get(i).getId());
-                bean.setName(mList.get(i).getName());
-                dataList.add(bean);
-            }
-        }
-        Log.i("zz", mList.size() + "****");
-        vipGradeAdapter.setSelectedBtn(mSelectedMap);
-
-        vipGradeAdapter.setDataList(dataList);
+        int sourceCount = refreshGradeGrid();
+        Log.i("zz", sourceCount + "****");
     }
 
 
@@ -246,18 +222,29 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the grade grid each time the fragment resumes, using the same filtering as
-        // onHiddenChanged.
+        // Rebuilds the grade grid each time the fragment resumes.
         super.onResume();
+        refreshGradeGrid();
+    }
+
+    /**
+     * Rebuilds the grade grid from the application's attribute data and selection map, and
+     * returns how many entries were read before filtering.
+     */
+    private int refreshGradeGrid() {
         AllAttributeBean attributeBean = ((MyApplication) BaseApplication.getInstance()).getAttributeBean();
         List<AllAttributeBean.ResultBean.XueduanBean> mList = new ArrayList<>();
         Map<Integer, Integer> mSelectedMap = null;
+        // Without attribute data the list stays empty and the selection map stays null, so the
+        // adapter is given no grades.
         if (attributeBean != null) {
             mList = attributeBean.getResult().getXueduan();
             mSelectedMap = ((MyApplication) BaseApplication.getInstance()).getSelectedMap();
         }
         List<AllAttributeBean.ResultBean.XueduanBean> dataList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
+            // Entries named 学前 are skipped, and the rest are copied into new beans holding only id
+            // and name. For example, three entries with one named 学前 give two grades.
             if (!mList.get(i).getName().equals("学前")) {
                 AllAttributeBean.ResultBean.XueduanBean bean = new AllAttributeBean.ResultBean.XueduanBean();
                 bean.setId(mList.get(i).getId());
@@ -268,5 +255,6 @@
         vipGradeAdapter.setSelectedBtn(mSelectedMap);
 
         vipGradeAdapter.setDataList(dataList);
+        return mList.size();
     }
 }
